The standard widget always draws a fixed 64dp header and a label under every shortcut icon, whatever height the launcher gives it. On a widget about two short rows tall, the button row no longer fits below the header, so the icons and labels are cut off. A short widget should show a lower header and whole icon tiles without labels, and screen readers should still announce what each shortcut does. A widget with enough height should look as it does today, and every tap should keep its current behaviour.

The layout in StandardAppWidget is built for one height only. ContentWidget puts a header with .height(64.dp) on top, and the button row fills whatever remains. IconButton then always draws a 48dp tile, a 4dp Spacer and a 12sp label. Nothing in these places asks how much height is available, so the content has the same vertical demand in every widget.

That demand is easy to add up. The tile takes 48dp, the gap 4dp, and the column's own 4dp padding counts at the top and the bottom, which makes 60dp before the label. A single line of 12sp text needs roughly 16dp at the default font scale, so a button wants about 76dp. Together with the header, the widget needs about 140dp to show everything.

Take a widget 110dp tall. Under the present lines the header uses 64dp and leaves 46dp, which is less than the 48dp tile alone, so both the tile and the label are clipped. With a 48dp header and no label, the remaining space is 62dp and a button needs 56dp, so the whole tile fits with 6dp to spare. For a widget 160dp tall, the header stays at 64dp, 96dp remain, and the labelled button fits just as it does now.

Dropping the label alone is not enough. With a 64dp header, a label-free button brings the total to 120dp, which still overflows at 110dp. Lowering the header alone does not work either, because 48dp plus 76dp is 124dp. Both have to change together, which is why I want one isCompact() check that drives the header height and the label. The compact layout then needs 104dp in total.

To know the height, I use Glance's own mechanism: sizeMode set to SizeMode.Responsive with two sizes, and LocalSize read inside the composables. SizeMode.Exact would also expose a height, but it composes for every concrete size the launcher reports, although only two layouts exist here. With Responsive, Glance prepares exactly those two, and the largest one that fits is shown. Both sizes share a width of 110dp, so in ordinary use the height alone decides between them. If neither size fits, the smaller one is used, which is the right fallback for a very short widget.

I considered passing a flag from ContentWidget into IconButton. That would repeat the same argument for each shortcut and change the signature of a public function for something the composition already provides. Reading LocalSize through a private composable helper keeps the parameters text, icon and action as they are. The receiver constructs the widget with StandardAppWidget() and no arguments, and that keeps working because the constructor does not change.

Removing the label has an accessibility cost that must be paid in the same step. Today both images pass a null contentDescription, and the comment there says that accessibility services read only the text label. Without the label, a shortcut would have nothing to announce. In the compact layout the icon therefore takes text as its contentDescription, while in the regular layout it stays null so that the name is not read twice. The background image remains decorative in both. The comment about the two images has to be corrected accordingly, and so do the descriptions of IconButton and of the 64dp header.

The Spacer goes away together with the Text. If I left it in place, the compact button would be 4dp taller for no visible reason and the tile would sit slightly above centre. The click handling is not involved: the header still calls createCallbackAction, and each button still receives its action from outside, so the tap targets only become smaller along with the content.

Some things still have to be checked on a device. AppWidgetBase must leave sizeMode open for overriding, which it probably does, since the receiver uses the widget as a GlanceAppWidget and that class declares the property open. If the modifier passed to ContentWidget adds vertical padding, the two heights would need to grow by that amount. Any artwork behind the header is probably scaled to its bounds, so it should be looked at once at 48dp. A large font scale makes the label taller than 16dp, so a widget barely above 140dp can still clip some text, as it does now.

A test should pin the choice of layout and not the pixels. Composing with LocalSize at a height of 104dp should yield no label text and an icon whose contentDescription equals the given text, with a 48dp header. Composing at 140dp should yield the label, a null description on the icon and a 64dp header. The height of 140dp matters most, because the comparison is a strict less-than and the regular size itself must count as regular.

@@ -11,15 +11,18 @@
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -49,6 +52,26 @@
  * widget.
  */
 class StandardAppWidget : AppWidgetBase(WidgetType.STANDARD, WidgetSize.MEDIUM) {
+    private companion object {
+        // A 48dp header plus a 56dp button: the 48dp tile and its 4dp padding above and below.
+        val COMPACT_SIZE = DpSize(110.dp, 104.dp)
+
+        // A 64dp header plus a labelled button of about 76dp. The width matches COMPACT_SIZE, so
+        // the height decides between the two layouts.
+        val REGULAR_SIZE = DpSize(110.dp, 140.dp)
+    }
+
+    /**
+     * Glance composes the content once per size, and the largest one that fits is shown.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, REGULAR_SIZE))
+
+    /**
+     * Tells whether the content is being composed for a widget too short to hold the labels.
+     */
+    @Composable
+    private fun isCompact(): Boolean = LocalSize.current.height < REGULAR_SIZE.height
+
     /**
      * Gives one slot in a Row an equal share of the width and centers its content there.
      */
@@ -72,7 +95,8 @@
 
     /**
      * Draws a 48dp rounded tile with a tinted icon and a one-line label under it; the whole
-     * column, label included, is the tap target for the action.
+     * column, label included, is the tap target for the action. The compact layout leaves the
+     * label out.
      */
     @SuppressLint("RestrictedApi")
     @Composable
@@ -81,6 +105,8 @@
         @DrawableRes icon: Int,
         action: Action,
     ) {
+        val compact = isCompact()
+
         // The clickable modifier sits on the outer column, so the 4dp padding is part of the touch
         // area.
         Column(
@@ -100,8 +126,8 @@
                         .cornerRadius(6.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Both images pass a null content description, so accessibility services read only
-                // the text label.
+                // The background never has a content description. The icon has one only when the
+                // label is missing, so accessibility services read the text exactly once.
                 Image(
                     provider = ImageProvider(R.drawable.background_icon),
                     contentDescription = null,
@@ -110,25 +136,27 @@
                 // the drawable itself uses.
                 Image(
                     provider = ImageProvider(icon),
-                    contentDescription = null,
+                    contentDescription = if (compact) text else null,
                     colorFilter = ColorFilter.tint(ColorProvider(R.color.on_primary)),
                 )
             }
 
-            Spacer(modifier = GlanceModifier.height(4.dp))
-
-            // maxLines of 1 keeps the four labels at one height, so the icon tiles stay aligned
-            // across the row.
-            Text(
-                text = text,
-                style =
-                    TextStyle(
-                        color = ColorProvider(R.color.on_background),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                maxLines = 1,
-            )
+            if (!compact) {
+                Spacer(modifier = GlanceModifier.height(4.dp))
+
+                // maxLines of 1 keeps the four labels at one height, so the icon tiles stay
+                // aligned across the row.
+                Text(
+                    text = text,
+                    style =
+                        TextStyle(
+                            color = ColorProvider(R.color.on_background),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    maxLines = 1,
+                )
+            }
         }
     }
 
@@ -150,7 +178,8 @@
         )
 
     /**
-     * Lays out a fixed 64dp header followed by the button row, which fills the remaining space.
+     * Lays out the header, 64dp tall or 48dp in the compact layout, followed by the button row,
+     * which fills the remaining space.
      */
     @SuppressLint("RestrictedApi")
     @Composable
@@ -165,7 +194,7 @@
                 modifier =
                     GlanceModifier
                         .fillMaxWidth()
-                        .height(64.dp)
+                        .height(if (isCompact()) 48.dp else 64.dp)
                         .padding(16.dp, 0.dp)
                         .clickable(
                             createCallbackAction(
